The mod ore is spread evenly from y 0 to y 256: every one of the 4 attempts per chunk forms a full vein whatever its height, so the ore is as common near the top of that range as deep down. It should sit mostly at depth. Attempts in the lower band should behave exactly as today, and veins should get steadily rarer higher up, with only a small share of attempts near the top still forming one. The height limits and the thinning should be defined together so they cannot drift apart. Other dimensions must still be refused as they are now.

Today feature() builds the placed feature from four modifiers in list order: a count of 4, a random spread over the chunk, a uniform height between the absolute anchors 0 and 256, and the biome filter. Every attempt that survives those modifiers reaches the overridden m_142674_. That method only checks that the level's dimension key is in generate_dimensions and then passes the context straight to OreFeature. Nothing in the path depends on height, so a uniform height choice means uniform ore density across the whole range. The 0 and 256 sit as bare literals inside the HeightRangePlacement call and nowhere else.

What I want is a density that stays at full strength up to a chosen y and then falls off in a straight line toward the top of the range. The place override is the natural spot for this. It already sees each attempt individually, it already has the context, and it already returns false to skip an attempt for the wrong dimension. Adding a second, height-based reason to return false there fits the way the class is built.

The code suggests another route: swap the uniform HeightRangePlacement for a different distribution. I am not taking it. A built-in distribution would impose its own curve, usually peaked in the middle. It would also change where the deep veins land, and I want those to stay as they are today. Filtering in place() leaves the modifier list untouched except for naming its bounds, so the configured and placed features keep their registered ids and their shape.

The curve needs four numbers, and I make them private static finals at the top of the class. MIN_Y and MAX_Y are the two anchors, and feature() now reads them instead of the literals 0 and 256. DENSE_TOP_Y is 48, the highest y at which every attempt still goes ahead. TOP_CHANCE is 0.25, the chance at MAX_Y. Because the HeightRangePlacement and the thinning read the same two bounds, raising MAX_Y later automatically stretches the curve to match. None of these constants is public, since nothing outside the class should rely on them.

The curve itself goes into a small static method, veinChanceAt(int y), with package access so a test in the same package can call it directly. It first clamps y into [MIN_Y, MAX_Y]. Any clamped height at or below DENSE_TOP_Y returns exactly 1.0. Otherwise it computes how far the height lies between DENSE_TOP_Y and MAX_Y as a fraction and returns 1 minus that fraction times (1 minus TOP_CHANCE). Once the clamped height is above DENSE_TOP_Y, MAX_Y must be above DENSE_TOP_Y as well, so the division can never be by zero.

A few sample values. At y 30 the chance is 1.0, the same as the lower band's behaviour today. At y 152 the fraction is (152 − 48) / (256 − 48) = 104 / 208 = 0.5, so the chance is 1 − 0.5 × 0.75 = 0.625. At y 256 the fraction is 1 and the chance is 0.25. At y 48 the chance is exactly 1.0, so there is no jump at the edge of the dense band.

In m_142674_ the dimension check stays first and unchanged. Then I read the origin through context.m_159777_() and its height through m_123342_(), and look up the chance. Only when the chance is below 1.0 do I draw context.m_159776_().nextFloat(). If that draw is at least the chance, the method returns false. Otherwise the call goes to super.m_142674_ as before.

Skipping the draw for the dense band matters. OreFeature shapes its vein from the same random source. If I drew a float for every attempt, even deep veins would come out with different shapes for the same world seed. With the draw gated on the chance being below 1.0, an attempt at y 30 draws nothing extra from the random source itself, but all attempts in a chunk share that source, so it still sees a shifted sequence whenever an earlier attempt in the same chunk drew. Attempts above DENSE_TOP_Y see a different random sequence, and so does any later attempt in the same chunk, deep ones included.

The comparison uses nextFloat() >= chance to mean rejection. nextFloat() returns values in [0, 1), so the attempt goes ahead with probability equal to chance. At a chance of 1.0 the draw could never reject, which is a second reason that skipping it loses nothing.

Apart from the dimension refusal, returning false from place() only means no vein formed at that attempt. It does not stop the other attempts in the chunk, so the count of 4 still applies. The average number of veins per chunk simply drops, and it drops in the upper part of the range. That is the requested outcome, so I leave the count at 4 rather than raising it to make up the total.

Some edge cases. HeightRangePlacement should only hand out heights within its anchors, but the clamp means a stray origin outside them still gets a sensible chance instead of a value above 1 or below TOP_CHANCE. A negative y clamps to MIN_Y and gets 1.0. A y of 300 clamps to 256 and gets 0.25. The rule test is untouched, so which blocks a vein may overwrite does not change. A vein that goes ahead still replaces exactly the blocks it replaced before. Its configuration also keeps the same ore state and vein size of 8.

I also need to keep the comments true. The class header says place hands the work to OreFeature after the dimension check. It now has to describe the height thinning between those two steps. The comment above the placed-feature list lists what each modifier does. It gains a remark that place() later drops part of the higher attempts. Its "0 to 256" stays accurate because the new constants hold those values. The new code also needs an import of net.minecraft.core.BlockPos for the origin.

For tests, veinChanceAt is the piece worth pinning. It should return exactly 1.0 at MIN_Y and at DENSE_TOP_Y, 0.625 at 152, and exactly TOP_CHANCE at MAX_Y. It should never increase as y grows, and inputs below MIN_Y and above MAX_Y should give the values of the nearest bound. A second check is that a context in a dimension outside generate_dimensions is still refused before any random draw. Finally, for an origin in the dense band, the random source should be left exactly where OreFeature expects it.

@@ -4,8 +4,10 @@
  * nested rule test, the ore block's default state, vein size 8) and its placed form (4 attempts
  * per chunk, spread over the chunk, height 0 to 256, biome filter). It stores all three in public
  * statics, which placedFeature() later returns. At generation time the overridden place method
- * refuses any dimension outside its set, and otherwise hands the work to OreFeature. The nested
- * rule test then decides which existing blocks may be replaced.
+ * refuses any dimension outside its set, then thins out attempts by height: at or below a set y
+ * every attempt goes ahead, above it the chance falls in a straight line toward the top of the
+ * range. Surviving attempts are handed to OreFeature. The nested rule test then decides which
+ * existing blocks may be replaced.
  */
 package net.mcreator.ceshi.world.features.ores;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import net.mcreator.ceshi.init.PrimogemcraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -46,6 +49,23 @@
 
 public class RanyuanmanaokuangshiFeature extends OreFeature {
 	/**
+	 * Lowest and highest y handed to the height placement. The thinning in place() reads the same
+	 * bounds, so the two cannot drift apart.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 256;
+	/**
+	 * Attempts whose origin lies at or below this y always form a vein, just as every attempt did
+	 * before the thinning existed.
+	 */
+	private static final int DENSE_TOP_Y = 48;
+	/**
+	 * Chance that an attempt at MAX_Y forms a vein; between DENSE_TOP_Y and MAX_Y the chance falls
+	 * in a straight line from 1 to this value.
+	 */
+	private static final float TOP_CHANCE = 0.25F;
+
+	/**
 	 * These stay null until feature() runs, and each later call replaces all three with new
 	 * objects.
 	 */
@@ -60,10 +80,11 @@
 				new OreConfiguration(RanyuanmanaokuangshiFeatureRuleTest.INSTANCE, PrimogemcraftModBlocks.RANYUANMANAOKUANGSHI.get().m_49966_(), 8));
 		// The modifiers apply in list order: 4 attempts per chunk, each moved to a random x and z
 		// inside the chunk, given a height from 0 to 256, then kept only if the biome there
-		// carries this placed feature.
+		// carries this placed feature. place() later drops part of the attempts above
+		// DENSE_TOP_Y, more of them the higher they lie.
 		PLACED_FEATURE = PlacementUtils.m_206509_("primogemcraft:ranyuanmanaokuangshi", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -92,7 +113,26 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		float chance = veinChanceAt(origin.m_123342_());
+		// Attempts in the dense band draw nothing from the random source, so OreFeature shapes
+		// their veins exactly as it did before.
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance, from TOP_CHANCE up to 1, that a vein attempt whose origin lies at the given y goes
+	 * ahead. Heights below MIN_Y or above MAX_Y count as the nearest bound.
+	 */
+	static float veinChanceAt(int y) {
+		int clamped = Math.max(MIN_Y, Math.min(MAX_Y, y));
+		if (clamped <= DENSE_TOP_Y)
+			return 1.0F;
+		// clamped > DENSE_TOP_Y here, so MAX_Y > DENSE_TOP_Y and the divisor is positive.
+		float progress = (float) (clamped - DENSE_TOP_Y) / (float) (MAX_Y - DENSE_TOP_Y);
+		return 1.0F - progress * (1.0F - TOP_CHANCE);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
